The start tests only follow one complete first run: Farsi, with the notification permission granted. Three paths of the same start are never checked. Nothing checks that the English choice holds through the Intro and its notification prompt to Main. Nothing checks that refusing notifications still reaches Main. Nothing checks that a real first run leaves the state that makes the next start skip the language dialog and Intro. The shared `laterRun` setup assumes that state instead of proving it. These paths should be covered so that a regression in any of them fails a test.

The first-run test drives the whole start by hand. It sets `ServerUrls.URL` to `FRESH_URL`, starts Splash, follows and asserts that `ChooseLangDialog` is on screen. It then taps `radiofarsi`, checks the Farsi slide text and clicks `intro_cta` four times. It checks the Farsi notification prompt and taps `intro_notif_allow`. It reads the last requested permission from the Intro's shadow and calls `onRequestPermissionsResult` itself with `PERMISSION_GRANTED`. Finally it follows to Main. All of that is one inline sequence, so it covers exactly one combination: Farsi with the permission granted.

The English test stops early. It taps `radioenglish` and asserts English slide text and "Skip", and it never goes further. A start that loses the English choice while leaving the Intro would pass it. So would one that shows a Farsi notification prompt or comes back to Farsi on Main. The permission answer is only ever `PERMISSION_GRANTED`. A refusal is what many users give. If the start stalls on the prompt, or only moves on for a grant, no test notices.

The third gap concerns `laterRun`. It writes the prefs a finished first run is supposed to leave: the language chosen, the intro seen, "fa", "guest-token-1" and the tour seen. The later-run tab, maintenance, accounts and tokens tests all build on it. Nothing ties that set of prefs to what a real first run actually stores. If the first run stopped marking the intro as seen, every later-run test would still pass, while real users would see the Intro on every start.

I want three new things checked. A Farsi first run with the permission refused must still reach Main on the home page, with the intro marked seen. The English first run must go on through the slides and the prompt to Main, with "en" still the language there. A second start of Splash after a real Farsi first run must land on Main without the language dialog, with "fa" and "guest-token-1" intact.

Copying the long inline sequence into three more tests would make four copies of the permission handshake. That handshake is the most fragile part: the request code from `NotifPermissionGate`, reading `requestedPermissions` from the shadow, and delivering the answer. So I split the sequence into three private helpers, and the Farsi test is rewritten on them with the same checks.

`chooseLanguage` sets `FRESH_URL`, starts Splash, follows, asserts the language dialog, taps the given radio button and asserts that the Intro is current. `toNotifPrompt` asserts that the Intro is current and clicks `intro_cta` four times, each followed by `idle(300)`. It returns the Intro, so the caller can assert the prompt's text while the prompt is up. `answerNotifPrompt` taps allow and asserts that POST_NOTIFICATIONS was asked for. It then delivers a result code the caller passes in. That parameter is the one real difference between the grant and refusal tests.

The prompt-text check stays in the caller and not in the helper. I only know the Farsi prompt text. For the English run the honest check is a negative one: the Farsi prompt must not be showing. That text now appears in three tests. It contains zero-width non-joiners, so retyping it is error-prone, and I move it into a `FA_NOTIF_PROMPT` constant next to `FRESH_URL`.

No existing check is loosened. The Farsi test keeps all its assertions: the language dialog, the Intro, the slide text, the prompt text, the permission name, then Main with `getNewFirst`, "fa", the guest token and the home pager index. The dialog and Intro checks now live in `chooseLanguage`, and the permission check lives in `answerNotifPrompt`. The English test gains something from `chooseLanguage`: it now also asserts that `ChooseLangDialog` was shown before `radioenglish` was tapped. That check was missing from it before.

Take the refusal case as an example. Under the present lines nothing ever calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, so a start that stays on the Intro after a refusal goes unnoticed. In the new test the result array is `new int[]{PackageManager.PERMISSION_DENIED}`. `follow()` is expected to leave `app.current` as a MainActivity with the pager at `HomeNavigator.pagerIndex(HomeNavigator.HOME)`. `getNewFirst()` must be true, so a refused prompt does not bring the Intro back next time. That the gate moves on for a refusal is probably the app's intent: the prompt only offers notifications. The test pins that intent down.

Now the second start. Under the present lines the only later-run start goes through `laterRun`, which writes the prefs directly. In the new test the prefs come only from the real run: Farsi, allow, granted, follow to Main. `app.start(Splash...)` and `app.follow()` then run a second time. The assertions are that `app.screen()` does not contain "ChooseLangDialog", that the current activity is MainActivity on the home index, and that the prefs still hold "fa" and "guest-token-1". Starting Splash twice in one test is already done by the maintenance test, so the driver supports it.

The English run continues past its existing assertions. It adds an `assertFalse` that the Farsi slide title "بازار در دست شما" is absent. Then it runs `toNotifPrompt` and asserts that the Farsi prompt is not in the texts, and `answerNotifPrompt` with a grant. After following it asserts MainActivity, `getNewFirst()`, "en" from `getAppLang()` and the home pager index. `assertFalse` is not imported yet, so the static import joins the others.

The later-run tab test also gets one small sharpening that serves the same purpose. Right after its first `follow()` it asserts that the screen does not show `ChooseLangDialog`. That way the seeded state is checked to skip the dialog as well as to land on Main. `laterRun`'s doc comment gains a sentence saying that a real first run is checked against the same state. The file's header comment lists what the file covers, and it has to name the refused prompt, the English run to Main and the second start, or it becomes incomplete.

The helpers declare `throws Exception` like the tests, so any checked exception the driver's calls may throw passes straight through. `toNotifPrompt` asserts on entry what it relies on: that the Intro is current. A failure then points at the right step and not at a `ClassCastException`. `laterRun` and `get` keep their signatures and behaviour, so the account, launch-sheet and token tests that call them are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's start under Robolectric. It covers the first run through Splash, the language
- * dialog, Intro and the notification prompt to Main; the English choice; a later run straight to
- * Main and each bottom tab; and the maintenance and offline dialogs that hold Splash. laterRun and
- * get are shared with the other tests in this package. Each test sets ServerUrls.URL before
- * starting Splash because the field is static and a test that ran earlier may have changed it.
+ * dialog, Intro and the notification prompt to Main, with the notification permission granted or
+ * refused; the English choice carried through Intro to Main; a second start after a real first
+ * run, which skips the language dialog and Intro; a later run straight to Main and each bottom
+ * tab; and the maintenance and offline dialogs that hold Splash. laterRun and get are shared with
+ * the other tests in this package. Each test sets ServerUrls.URL before starting Splash because
+ * the field is static and a test that ran earlier may have changed it.
  */
 package app.prinenix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,13 @@
     /** ServerUrls.URL as a fresh process has it (initial-data replaces it; a test before may have). */
     static final String FRESH_URL = "https://api2.backend.example/api/v1/";
 
-    /** The state a finished first run leaves: language chosen, intro seen, guest token, tour seen. */
+    /** The Farsi notification prompt the Intro shows after Start. */
+    static final String FA_NOTIF_PROMPT = "از پیش‌بینی‌ها، لیگ و جایزه‌ها باخبر شوید؛ اعلان‌ها را روشن کنید";
+
+    /**
+     * The state a finished first run leaves: language chosen, intro seen, guest token, tour seen.
+     * secondStartAfterFirstRunGoesStraightToMain checks that a real first run leaves the same.
+     */
     static void laterRun(AppDriver app) {
         // Call this before app.start, so the activities read a chosen language, a seen intro and
         // tour, a guest token and the driver's server URL from the start.
@@ -72,30 +81,11 @@
     public void firstRunGoesThroughLanguageAndIntroToMain() throws Exception {
         AppDriver app = new AppDriver();
         try {
-            ServerUrls.URL = FRESH_URL;
-            app.start(Splash.class, new Intent(Intent.ACTION_MAIN));
-            app.follow();
-            assertTrue(app.screen(), app.screen().contains("ChooseLangDialog"));
-            app.tap("radiofarsi");
-            assertTrue(app.current instanceof IntroActivity);
+            chooseLanguage(app, "radiofarsi");
             assertTrue(app.texts().toString(), app.texts().contains("بازار در دست شما"));
-            IntroActivity intro = (IntroActivity) app.current;
-            // Four clicks take the Intro through its three slides and Start, to the notification
-            // prompt.
-            for (int i = 0; i < 4; i++) {
-                app.find("intro_cta").performClick(); // Next on three slides, then Start
-                app.idle(300);
-            }
-            assertTrue(app.screen(), app.texts().contains("از پیش‌بینی‌ها، لیگ و جایزه‌ها باخبر شوید؛ اعلان‌ها را روشن کنید"));
-            app.find("intro_notif_allow").performClick();
-            app.idle(300);
-            // The last permission request Intro made must be for POST_NOTIFICATIONS.
-            String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
-            // The test calls the result callback itself with NotifPermissionGate's request code;
-            // follow() reaches Main only after that.
-            intro.onRequestPermissionsResult(NotifPermissionGate.REQ_POST_NOTIFICATIONS, asked,
-                    new int[]{PackageManager.PERMISSION_GRANTED}); // the system's answer
+            IntroActivity intro = toNotifPrompt(app);
+            assertTrue(app.screen(), app.texts().contains(FA_NOTIF_PROMPT));
+            answerNotifPrompt(app, intro, PackageManager.PERMISSION_GRANTED);
             app.follow();
             assertTrue(app.current instanceof MainActivity);
             PrefManager p = AppController.getInstance().getPrefManger();
@@ -112,14 +102,66 @@
     public void choosingEnglishRunsTheAppInEnglish() throws Exception {
         AppDriver app = new AppDriver();
         try {
-            ServerUrls.URL = FRESH_URL;
-            app.start(Splash.class, new Intent(Intent.ACTION_MAIN));
-            app.follow();
-            app.tap("radioenglish");
-            assertTrue(app.current instanceof IntroActivity);
+            chooseLanguage(app, "radioenglish");
             assertEquals("en", AppController.getInstance().getPrefManger().getAppLang());
             // Both the slide title and the skip label must be in English.
             assertTrue(app.texts().toString(), app.texts().contains("The market at hand") && app.texts().contains("Skip"));
+            assertFalse(app.texts().toString(), app.texts().contains("بازار در دست شما"));
+            // The English choice carries through the slides and the notification prompt to Main.
+            IntroActivity intro = toNotifPrompt(app);
+            assertFalse(app.screen(), app.texts().contains(FA_NOTIF_PROMPT));
+            answerNotifPrompt(app, intro, PackageManager.PERMISSION_GRANTED);
+            app.follow();
+            assertTrue(app.current instanceof MainActivity);
+            PrefManager p = AppController.getInstance().getPrefManger();
+            assertTrue(p.getNewFirst());
+            assertEquals("en", p.getAppLang());
+            assertEquals(HomeNavigator.pagerIndex(HomeNavigator.HOME), MainActivity.mBottomNavigationViewPager.getCurrentItem());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void refusingNotificationsStillReachesMain() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            chooseLanguage(app, "radiofarsi");
+            IntroActivity intro = toNotifPrompt(app);
+            assertTrue(app.screen(), app.texts().contains(FA_NOTIF_PROMPT));
+            // A refusal is an answer too: the start must not stall on the prompt.
+            answerNotifPrompt(app, intro, PackageManager.PERMISSION_DENIED);
+            app.follow();
+            assertTrue(app.current instanceof MainActivity);
+            PrefManager p = AppController.getInstance().getPrefManger();
+            // The intro counts as seen, so a refused prompt does not bring it back next time.
+            assertTrue(p.getNewFirst());
+            assertEquals("fa", p.getAppLang());
+            assertEquals(HomeNavigator.pagerIndex(HomeNavigator.HOME), MainActivity.mBottomNavigationViewPager.getCurrentItem());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void secondStartAfterFirstRunGoesStraightToMain() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            chooseLanguage(app, "radiofarsi");
+            answerNotifPrompt(app, toNotifPrompt(app), PackageManager.PERMISSION_GRANTED);
+            app.follow();
+            assertTrue(app.current instanceof MainActivity);
+
+            // Only what the real first run stored decides this start; laterRun is not used here.
+            app.start(Splash.class, new Intent(Intent.ACTION_MAIN));
+            app.follow();
+            assertFalse(app.screen(), app.screen().contains("ChooseLangDialog"));
+            assertTrue(app.current instanceof MainActivity);
+            PrefManager p = AppController.getInstance().getPrefManger();
+            assertTrue(p.getNewFirst());
+            assertEquals("fa", p.getAppLang());
+            assertEquals("guest-token-1", p.getToken());
+            assertEquals(HomeNavigator.pagerIndex(HomeNavigator.HOME), MainActivity.mBottomNavigationViewPager.getCurrentItem());
         } finally {
             app.stop();
         }
@@ -132,6 +174,7 @@
             laterRun(app);
             app.start(Splash.class, new Intent(Intent.ACTION_MAIN));
             app.follow();
+            assertFalse(app.screen(), app.screen().contains("ChooseLangDialog"));
             assertTrue(app.current instanceof MainActivity);
             assertEquals(HomeNavigator.pagerIndex(HomeNavigator.HOME), MainActivity.mBottomNavigationViewPager.getCurrentItem());
             assertTrue(MainActivity.mBottomMenuItemAdapter.getCurrentFragment() instanceof NewHomeFragment);
@@ -191,6 +234,51 @@
         }
     }
 
+    /**
+     * Starts a fresh first run, checks that the language dialog is up and answers it with the given
+     * radio button; the Intro is current afterwards.
+     */
+    private static void chooseLanguage(AppDriver app, String radio) throws Exception {
+        ServerUrls.URL = FRESH_URL;
+        app.start(Splash.class, new Intent(Intent.ACTION_MAIN));
+        app.follow();
+        assertTrue(app.screen(), app.screen().contains("ChooseLangDialog"));
+        app.tap(radio);
+        assertTrue(app.current instanceof IntroActivity);
+    }
+
+    /**
+     * Takes the current Intro to its notification prompt and returns it, so the caller can check
+     * the prompt before answering it.
+     */
+    private static IntroActivity toNotifPrompt(AppDriver app) throws Exception {
+        assertTrue(app.current instanceof IntroActivity);
+        IntroActivity intro = (IntroActivity) app.current;
+        // Four clicks take the Intro through its three slides and Start, to the notification
+        // prompt.
+        for (int i = 0; i < 4; i++) {
+            app.find("intro_cta").performClick(); // Next on three slides, then Start
+            app.idle(300);
+        }
+        return intro;
+    }
+
+    /**
+     * Taps allow on the notification prompt, checks that the Intro asked for POST_NOTIFICATIONS
+     * and delivers the system's answer, result; the caller follows on to Main.
+     */
+    private static void answerNotifPrompt(AppDriver app, IntroActivity intro, int result) throws Exception {
+        app.find("intro_notif_allow").performClick();
+        app.idle(300);
+        // The last permission request Intro made must be for POST_NOTIFICATIONS.
+        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        // The test calls the result callback itself with NotifPermissionGate's request code;
+        // follow() reaches Main only after that.
+        intro.onRequestPermissionsResult(NotifPermissionGate.REQ_POST_NOTIFICATIONS, asked,
+                new int[]{result}); // the system's answer
+    }
+
     /** The texts the current tab's own view shows (the pager keeps its neighbours laid out too). */
     private static List<String> tabTexts() {
         List<String> out = new ArrayList<>();
